Checklist items made from just a task name can end up with the same notification id. Each id is the current time in seconds plus a random offset below 1000, so two items added in the same second, or a few seconds apart, can draw the same number. When that happens, the reminder alarms of the two tasks overwrite or cancel each other.

Ids handed out while the app runs should not repeat, and should not repeat ids already loaded from saved items. They should also stay positive once the seconds count no longer fits in an int.

The name-only constructor builds the notification id inline. It takes `System.currentTimeMillis() / 1000`, casts that long to int, and adds `rand.nextInt(1000)` from a fresh `Random`. Nothing remembers which ids were handed out before. Uniqueness rests entirely on the random offset, and the random offset is small.

The collision risk is larger than it looks. If two items are created in the same second, they collide whenever they draw the same offset, which is one chance in a thousand for each pair. A list of a few dozen items created in a burst, such as a default checklist built in a loop, makes a repeat likely. The ranges of nearby seconds also overlap. An item at second t with offset 500 and an item at t+3 with offset 497 both get t+500.

The id is used for alarms. It is passed to `TaskReminderAlarmManager.cancelAlarm`. When it is loaded from storage it is parsed back into both the notification id and the item id. A shared id therefore means one task's reminder replaces or cancels another's.

A second, slower problem is the cast. Once the seconds count passes `Integer.MAX_VALUE`, the `(int)` cast wraps to a large negative number. The offset is then added to that, so every generated id becomes negative. The existing example comment even points out that the cast happens before the offset is added.

The fix I want is a small generator shared by all instances. It remembers the highest notification id it knows of. A new candidate is still the current seconds plus a random offset from 0 to 999, so ids made today look exactly like the ones already saved. If the candidate is not above the highest known id, the generator takes the next id after that one. The candidate is computed in long arithmetic and taken modulo `Integer.MAX_VALUE`, so it always fits in a non-negative int. If stepping past the highest id would reach `Integer.MAX_VALUE`, it falls back to 1. The state sits behind a lock object, because items may be created from callbacks as well as from the UI thread.

The generator must also learn about ids it did not issue. Saved items come back through `setNotificationId`, which the loading code calls with the parsed id, and through the six-argument constructor. Both places should record the id they store, so new items created after a list has loaded land above everything in it. That closes most of the gap across app restarts, as long as the list is loaded before items are added. `setNotificationId` still stores exactly the value it is given, and the constructor still stores its arguments as given. The only new effect is on ids generated later.

I consider a few alternatives. Keeping the per-call `new Random()` and only widening the offset would make collisions rarer but still possible. It would also change the range of ids that existing data and alarms assume. A plain counter starting at zero would collide with every id already persisted by earlier runs. An `AtomicInteger` could hold the counter, but the check against the highest known id followed by the update is a compare-then-set on two conditions. A short synchronized block over an int is simpler to read and to get right. I also reuse one static `Random` instead of allocating a new one for each item.

Concrete values: at 1,700,000,000 seconds, two items drawing offset 412 both get 1,700,000,412 today. With the generator, the first gets 1,700,000,412. The second's candidate is 1,700,000,412, which is not above the highest known id, so it gets 1,700,000,413. At 2,200,000,000 seconds with offset 7, the current code returns -2,094,967,289. The new code returns (2,200,000,007 mod 2,147,483,647) = 52,516,360.

Edge cases. A loaded id of `Integer.MAX_VALUE` makes highest+1 exceed the range in long arithmetic, so the result is 1 instead of an overflowed int. An id loaded as 0 or negative never lowers the highest known value, because recording only ever raises it. The no-argument constructor does not generate or record anything, since Firestore-style loading fills the id through the setter afterwards. `equals` still compares `notificationId` with `==` and is untouched.

Besides the constructor, the class header comment needs updating, because it calls the id merely "generated". The example comment beside the old arithmetic must also go, since the cast-then-add order it describes no longer holds. `setNotificationId` grows from a one-line setter into a block so it can record the id, in the same brace style as the constructors.

A test should pin down several things. Many name-only items created back to back all get distinct, positive ids. An item created after `setNotificationId` with a value far ahead of the clock gets a larger id. Recording `Integer.MAX_VALUE` makes the next generated id 1. The six-argument constructor still returns the exact id it was given from `getNotificationId`.

@@ -2,7 +2,9 @@
  * Mutable checklist entry holding a task name, a checked flag, a reminder flag, an optional
  * reminder Timestamp, an item id and a notification id. The six-argument constructor stores its
  * values as given. The name-only constructor makes an unchecked entry with no reminder, an empty
- * item id, a null reminderDate and a generated notification id. The no-argument constructor leaves
+ * item id, a null reminderDate and a generated notification id that is positive and above every
+ * id already generated or stored through a constructor or setter in this run of the app, so two
+ * items never share a reminder alarm. The no-argument constructor leaves
  * every field at its Java default so the setters can fill it. equals compares all six fields, and
  * Keys supplies a key string for each of them.
  */
@@ -20,6 +22,11 @@
     private Timestamp reminderDate;
     private int notificationId;
 
+    // Shared by every instance so that notification ids handed out in one run never repeat
+    private static final Object notificationIdLock = new Object();
+    private static final Random notificationIdRandom = new Random();
+    private static int highestKnownNotificationId = 0;
+
     public ChecklistItemViewModel (String taskName, boolean isChecked, boolean hasReminderSet, Timestamp reminderDate, String itemId, int notificationId) {
         this.taskName = taskName;
         this.isChecked = isChecked;
@@ -27,6 +34,7 @@
         this.reminderDate = reminderDate;
         this.itemId = itemId;
         this.notificationId = notificationId;
+        recordNotificationId(notificationId);
     }
 
     public ChecklistItemViewModel (String taskName) {
@@ -35,16 +43,46 @@
         this.hasReminderSet = false;
         this.itemId = "";
 
-        //Derive a notificationId from the current time in seconds plus a random offset
-        Random rand = new Random();
-        int randomNumber = rand.nextInt(1000);
-        // Example: a clock of 1,700,000,000,000 ms gives 1,700,000,000 s, and an offset from 0 to
-        // 999 yields an id from 1,700,000,000 to 1,700,000,999. The long seconds value is cast to
-        // int before the offset is added.
-        this.notificationId = (int) (System.currentTimeMillis() / 1000) + randomNumber;
+        //Derive a notificationId from the current time in seconds plus a random offset, kept
+        //above every id already issued or loaded so that two items never share an alarm
+        this.notificationId = nextNotificationId();
     }
 
     public ChecklistItemViewModel () {}
+
+    /**
+     * Returns a positive notification id not used by any item created or loaded in this run.
+     * The candidate is the current time in seconds plus a random offset from 0 to 999, taken
+     * modulo Integer.MAX_VALUE. Example: a clock of 1,700,000,000,000 ms and an offset of 412
+     * give 1,700,000,412. When the candidate is not above the highest id known so far, the id
+     * after that one is used instead, wrapping to 1 once the int range is exhausted.
+     */
+    private static int nextNotificationId() {
+        long seconds = System.currentTimeMillis() / 1000;
+        synchronized (notificationIdLock) {
+            long candidate = (seconds + notificationIdRandom.nextInt(1000)) % Integer.MAX_VALUE;
+            if (candidate <= highestKnownNotificationId) {
+                candidate = (long) highestKnownNotificationId + 1;
+            }
+            if (candidate >= Integer.MAX_VALUE) {
+                candidate = 1;
+            }
+            highestKnownNotificationId = (int) candidate;
+            return highestKnownNotificationId;
+        }
+    }
+
+    /**
+     * Remembers an id that is already in use, such as one loaded from storage, so that ids
+     * generated afterwards stay above it.
+     */
+    private static void recordNotificationId(int notificationId) {
+        synchronized (notificationIdLock) {
+            if (notificationId > highestKnownNotificationId) {
+                highestKnownNotificationId = notificationId;
+            }
+        }
+    }
 
     /**
      * Booleans and notificationId compare with ==. reminderDate and itemId match when both are
@@ -81,7 +119,10 @@
     public void setHasReminder(boolean hasReminder) { this.hasReminderSet = hasReminder; }
     public void setIsChecked(boolean isChecked) { this.isChecked = isChecked; }
     public void setItemId(String itemId) { this.itemId = itemId; }
-    public void setNotificationId(int notificationId) { this.notificationId = notificationId; }
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        recordNotificationId(notificationId);
+    }
     public void setReminderDate(Timestamp reminderDate) { this.reminderDate = reminderDate; }
     public void setTaskName(String taskName) { this.taskName = taskName; }
 
